The request that sets who may open an app copies its organization, person and role id lists into the JSON body exactly as the caller built them. A list assembled from data with blank entries, stray spaces or repeated ids produces values such as "a, b,,a," where the server should get "a,b". That can mean empty or padded ids and duplicate grants. The body should always carry clean comma separated lists: each id trimmed, blanks dropped, each id once and in its first order. An empty list must still clear a scope, and a list that was never set must still be left out.

Today the three id lists, mOrgIds, mPersonIds and mRoleIds, are plain strings. They go into the body through object.put with no processing. The field comment says this openly: joining several ids is left to the caller, and the value passes through unchanged. So the request trusts every caller to hand over a well formed, comma separated list. Anything else reaches the server as is.

The known caller builds these strings with joinToString(",") over lists in its scope entity. When a scope is empty it passes "" instead. That works while the lists are perfectly clean. If one of them holds an empty string, the joined value gets an empty slot, as in "a,,b" or a trailing "a,". If the same person or org shows up twice, the id is sent twice. An id with surrounding whitespace keeps it. None of these is caught anywhere on the way out. The request's job is to describe a scope to the server, and it lets a malformed scope through.

The fix belongs in this request, not in every caller. The request is the one place that knows these values are id lists, and it is where the body is built. Cleaning them in getPureJSON protects the current caller and any later one. The caller code does not have to change.

What I want is a small private static helper that takes the raw list string and returns the normalized one. It splits on the separator and trims each piece. It skips pieces that are empty after trimming. It collects the rest in a LinkedHashSet, which drops repeats and keeps first-seen order. Then it joins them back with the same separator. Order matters because the server, or anyone reading logs, should see the ids in the order the caller chose. A plain HashSet would scramble them. I join with a StringBuilder so the code stays on what the file can already use, with no new utility dependency. LinkedHashSet and Set are the only new imports.

I considered doing the cleaning in the three setters instead. That would change what the fields hold, and it splits the logic across three places. Applying the helper at the three put calls keeps the fields as the caller set them. The rule lives next to the only place where the body is produced, and it is one edit in one method.

The separator becomes a named constant in the class so that splitting and joining cannot drift apart. It stays a plain comma, which is what the caller already uses for orgs and roles. It is probably what it uses for persons too; that call's separator argument still has to be checked. If it were something else, splitting on a comma would leave that string as one piece. Trimming would only strip its outer whitespace, so nothing breaks. The constant goes to String.split as a regex, and a single comma has no special meaning there.

Null and empty input are the two cases to get right. The comment in getPureJSON explains that unset string fields are null and JSONObject.put drops null values, so those keys are left out of the body. The helper therefore returns null for null, and an untouched list is still omitted as before. An empty string has to stay an empty string and must not turn into null. The caller deliberately sends "" to clear a scope, and turning that into null would silently drop the key. It would change the request from "clear this" to "leave this alone". With the helper, "" splits into one empty piece. That piece is skipped, the builder stays empty and "" comes back, which is what is sent today. A string that holds only commas and spaces, such as " , ,", also becomes "". That reads correctly as "no ids".

Some concrete values. For orgIds set to "a, b,,a," the current code sends "orgIds":"a, b,,a,". The new code sends "orgIds":"a,b": the space before b is trimmed, the empty slot is skipped, String.split already drops the trailing empty piece, and the second a is a repeat. For personIds set to "p1,p2", both versions send "p1,p2", because a clean list comes back identical. That is why the existing caller sees no change in the normal case. For roleIds set to "", both send "roleIds":"".

Nothing else in the body changes. openType, eid and appId are still put unchanged, and state and auto are still always present as ints. The headers, the URL and the ignored reply are untouched. The setters keep their signatures, so every current call still compiles and behaves the same. The field comment has to be reworded, since it now says values pass through unchanged, which will no longer be true of what reaches the body. The comment in getPureJSON gains a sentence about the cleaning and keeps its explanation of null handling, which still holds.

Ids that legitimately contain a comma cannot exist in this format anyway, because the server already receives a comma separated list. Splitting on commas therefore loses nothing that could have been expressed before. Ids with inner spaces keep them; only the outer whitespace is trimmed. Case is left alone, so "A" and "a" count as distinct, since I have no basis to treat ids as case-insensitive.

A test should pin down several things by building the request, calling the setters and reading getPureJSON. A messy list like "a, b,,a," has to come out as "a,b". A clean list must be returned unchanged. The empty string must survive as "" under its key. A never-set list must leave its key out of the body. A list of only separators and spaces must give "". Order must follow first occurrence, so "c,a,c,b" becomes "c,a,b".

@@ -12,19 +12,27 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetOpenAppAuthRequest extends PureJSONRequest<Void> {
 
+    /**
+     * Separator used between ids in the org, person and role lists.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String mOpenType;
     private String mEId;
     private String mAppId;
     /**
-     * Id lists are kept as single strings and passed through unchanged, so joining several ids is
-     * left to the caller.
+     * Id lists are kept as single comma separated strings, as the caller built them. They are
+     * cleaned when the body is written: ids are trimmed, blank entries dropped and repeated ids
+     * kept only once, in their first order.
      */
     private String mOrgIds;
     private String mPersonIds;
@@ -45,13 +53,14 @@
     public String getPureJSON() throws JSONException {
         JSONObject object = new JSONObject();
         // Unset string fields are null, and JSONObject.put drops null values, so they are left out
-        // of the body rather than sent as null.
+        // of the body rather than sent as null. Id lists are normalized first; an empty list stays
+        // an empty string so that clearing a scope still sends the key.
         object.put("openType", mOpenType);
         object.put("eid", mEId);
         object.put("appId", mAppId);
-        object.put("orgIds", mOrgIds);
-        object.put("personIds", mPersonIds);
-        object.put("roleIds", mRoleIds);
+        object.put("orgIds", normalizeIds(mOrgIds));
+        object.put("personIds", normalizeIds(mPersonIds));
+        object.put("roleIds", normalizeIds(mRoleIds));
         object.put("state", mState);
         object.put("auto", mAuto);
         return object.toString();
@@ -100,6 +109,32 @@
         mAuto = auto;
     }
 
+    /**
+     * Turns a comma separated id list into a clean one: every id trimmed, blank entries dropped
+     * and repeated ids kept only once, in their first order. A null list stays null so that it is
+     * still left out of the body, and a list without any ids becomes an empty string.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Void parse(String data) throws ParseException {
         return null;
